The upgrade tests leave several outcomes unchecked. For the version 1 upgrade, only the first countdown is checked in detail and only the last widget_list row. The image test never checks that it ends at version 9, that the row whose cached file is gone survives, or that the moved image leaves the cache. Two paths have no test at all: a fresh install, and a version 6 file with no images. All of these should be pinned down so that a regression in the upgrade chain or in the image move cannot pass unnoticed.

The file has two tests. Both write an old database directly under the helper's file name and then open it through `CountdownDatabaseHelper` so that `onUpgrade` runs. The first stamps version 1 and checks several things: the result is version 9, two rows survive, the first countdown's title, target, theme and new-column defaults, the second countdown's target, and that the last widget_list row belongs to countdown 2. The second adds four columns by hand, points both rows' image URIs into the cache directory and stamps version 6. It then checks only one thing: row 2's URI now points directly into the files directory and the bytes {1, 2, 3} are intact.

The gaps follow from what each test leaves out.

For the second countdown in the first test, only the target time is read. A broken upgrade could shift the target correctly but lose or scramble the title, theme or flags of any row after the first, and nothing would catch it. I want that row checked as closely as the first: title "Adelaide show", theme 40, notify-before-complete on, and the defaults stop-on-complete true and widget id 0.

The widget_list check orders by countdown_id and looks only at the last row. With two rows and ordering by countdown_id, the first row should belong to countdown 1. Asserting that as well means both countdowns are shown to have their own assignment. Today the test would pass if the migration wrote countdown 2 twice.

The image test is weaker. It never calls `getVersion()`, so if the upgrade from 6 stopped partway, the test could still pass as long as the image step ran. It never looks at row 1, whose cached file "gone.jpg" does not exist. The test's own name says every cached image still there is moved. The least I can say without guessing the helper's internals is that row 1 still exists with its title "Kathmandu trip", and that the table still has two rows. What the helper writes into row 1's URI column I leave alone, because I cannot tell from these lines whether it nulls the URI or keeps it.

The test is named for moving images, and the file's header says the file "is moved into the files directory". A move leaves nothing behind, so after the upgrade `kept.exists()` should be false. If the helper only copied, the cache would keep a stale duplicate that the system may purge at any time, and the test would not notice. I assert `assertFalse(kept.exists())`, which needs the `assertFalse` import. This is the one new assertion that rests on the helper deleting the source rather than copying it. The word "moves" in the test name and the header comment both say that it does.

Two paths have no test at all. The first is a fresh install: no file exists, so the helper probably takes `onCreate` instead of `onUpgrade`. That path must also report version 9 and have both the countdowns and widget_list tables, empty. If `onCreate` drifted from what the upgrade chain produces, for instance by forgetting widget_list, every upgrade test would still pass while new users crashed. Querying both tables and checking a count of 0 pins this down. Robolectric gives each test a fresh application, so no file from another test leaks in.

The second missing path is a version 6 file with no image URIs at all, which is probably the common case. The image step must skip null URIs rather than fail on them. It must also leave `getCustomImageUri()` null for every row. I also check theme 40 and stop-on-complete true on both rows. The stop_on_complete column is added at version 6 with default 1, so true is the expected value there.

Both version 6 tests need the same starting file. Today that file is built inline in the image test: it calls `writeVersion1`, reopens the file, adds widget_id, position, stop_on_complete and custom_image_uri through `ALTER TABLE`, sets version 6 and closes. I lift that into a `writeVersion6(Context)` helper beside `writeVersion1`, and it keeps the existing comment about why those columns are added by hand. The image test then calls `writeVersion6`, reopens the file only to set the two URIs, and closes it again.

Reopening does not disturb the stamp. user_version is stored in the file header, and neither `openOrCreateDatabase` nor the UPDATE statements touch it. So the helper still sees version 6 and runs the steps from 6 to 9. I considered stamping version 6 after setting the URIs, as the code does now. But keeping the stamp inside the helper means both callers start from exactly the same state. A later change to what version 6 looks like then only has to be made once.

Here is what one input gives today and after the change. In the image test, the cache file kept.jpg holds {1, 2, 3}. Today the test passes as long as row 2's URI parses to a path whose parent equals `getFilesDir()` and whose bytes are {1, 2, 3}. It passes even if the helper left kept.jpg in place, left the version at 7, or dropped row 1. With the new checks, each of those failures breaks the test. The version must be 9, the count must be 2, row 1's title must be "Kathmandu trip", and kept.jpg must no longer exist.

For the version 1 test, the widget_list query ordered by countdown_id over two rows is read at both ends. Today only `moveToLast` is checked, against 2. Now `moveToFirst` must also yield countdown id 1.

The new tests use only what the file already calls: `RuntimeEnvironment.getApplication()`, `getReadableDatabase()`, `db.query`, `Cursor.moveToNext`, the `Countdown` cursor constructor and its getters. The version 6 test reads full rows through `new Countdown(cursor)` after the upgrade. That is safe because the first test already shows that an upgraded table carries every column `Countdown` reads, including created and alias. No existing check is loosened. The target-time deltas, the byte comparison and the parent-directory equality all stay as they are. I update the file's header comment so it describes the added coverage.

@@ -5,12 +5,15 @@
  * that target times are shifted to UTC, that the new columns take their defaults, and that widget
  * assignments now live in widget_list. The second test starts at version 6 with image URIs
  * pointing into the cache directory and checks that a file still present is moved into the files
- * directory with its bytes intact.
+ * directory with its bytes intact and no longer left in the cache, while the other row survives. Two
+ * more tests cover a fresh install, which must start at version 9 with empty tables, and a version 6
+ * file without images, which must come through with no image set.
  */
 package com.cyritro.countdown.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,19 @@
         db.close();
     }
 
+    /** Version 6 is version 1 plus the columns below, with no image set on any row yet. */
+    private static void writeVersion6(Context context) {
+        writeVersion1(context);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("countdowns.db"), null);
+        // These are the columns the file is given by hand so it can be stamped as version 6, the
+        // state the image move starts from.
+        for (String column : new String[]{"widget_id INTEGER DEFAULT 0", "position INTEGER DEFAULT 0",
+                "stop_on_complete INTEGER DEFAULT 1", "custom_image_uri TEXT NULL"})
+            db.execSQL("ALTER TABLE countdowns ADD COLUMN " + column);
+        db.setVersion(6);
+        db.close();
+    }
+
     @Test
     public void version1ComesOutAtVersion9WithItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,13 +108,22 @@
             assertNull(first.getCustomImageUri());
             assertEquals("", first.getLocationAliasTrimmed());
             cursor.moveToNext();
-            assertEquals(adelaide, new Countdown(cursor).getTargetTime(), 2);
+            Countdown second = new Countdown(cursor);
+            assertEquals(adelaide, second.getTargetTime(), 2);
+            // The second row keeps its own values and gets the same defaults as the first.
+            assertEquals("Adelaide show", second.getTitle());
+            assertEquals(40, second.getThemeId());
+            assertTrue(second.isNotifyBeforeComplete());
+            assertTrue(second.isStopOnComplete());
+            assertEquals(0, second.getWidgetId());
         }
         // Each countdown's widget assignment moved into widget_list
         try (Cursor cursor = db.query("widget_list", null, null, null, null, null, "countdown_id")) {
             assertEquals(2, cursor.getCount());
-            // Both countdowns get a widget_list row. Ordering by countdown_id puts countdown 2
-            // last.
+            // Both countdowns get a widget_list row. Ordering by countdown_id puts countdown 1
+            // first and countdown 2 last.
+            cursor.moveToFirst();
+            assertEquals(1, new WidgetCountdown(cursor).getCountdownId());
             cursor.moveToLast();
             assertEquals(2, new WidgetCountdown(cursor).getCountdownId());
         }
@@ -108,23 +133,25 @@
     @Test
     public void version6MovesEveryCachedImageThatIsStillThere() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        writeVersion1(context);
+        writeVersion6(context);
         File kept = new File(context.getCacheDir(), "kept.jpg");
         Files.write(kept.toPath(), new byte[]{1, 2, 3});
+        // Reopening to set the image URIs leaves the version 6 stamp in place.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("countdowns.db"), null);
-        // These are the columns the file is given by hand so it can be stamped as version 6, the
-        // state the image move starts from.
-        for (String column : new String[]{"widget_id INTEGER DEFAULT 0", "position INTEGER DEFAULT 0",
-                "stop_on_complete INTEGER DEFAULT 1", "custom_image_uri TEXT NULL"})
-            old.execSQL("ALTER TABLE countdowns ADD COLUMN " + column);
         // The first row's cached file is gone
         old.execSQL("UPDATE countdowns SET custom_image_uri = ? WHERE _id = 1",
                 new Object[]{Uri.fromFile(new File(context.getCacheDir(), "gone.jpg")).toString()});
         old.execSQL("UPDATE countdowns SET custom_image_uri = ? WHERE _id = 2", new Object[]{Uri.fromFile(kept).toString()});
-        old.setVersion(6);
         old.close();
 
         SQLiteDatabase db = new CountdownDatabaseHelper(context).getReadableDatabase();
+        assertEquals(9, db.getVersion());
+        // The row whose cached file is gone is still there with its own values.
+        try (Cursor cursor = db.query("countdowns", null, null, null, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Kathmandu trip", new Countdown(cursor).getTitle());
+        }
         try (Cursor cursor = db.query("countdowns", new String[]{"custom_image_uri"}, "_id = 2", null, null, null, null)) {
             cursor.moveToFirst();
             File moved = new File(Uri.parse(cursor.getString(0)).getPath());
@@ -132,6 +159,43 @@
             // directory.
             assertEquals(context.getFilesDir(), moved.getParentFile());
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
+            // A move leaves nothing behind in the cache.
+            assertFalse(kept.exists());
+        }
+        db.close();
+    }
+
+    @Test
+    public void freshInstallStartsAtVersion9WithEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No old file is written, so the helper creates the database instead of upgrading it.
+        SQLiteDatabase db = new CountdownDatabaseHelper(context).getReadableDatabase();
+        assertEquals(9, db.getVersion());
+        try (Cursor cursor = db.query("countdowns", null, null, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        try (Cursor cursor = db.query("widget_list", null, null, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+        db.close();
+    }
+
+    @Test
+    public void version6WithoutImagesKeepsEveryRowWithNoImage() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeVersion6(context);
+
+        SQLiteDatabase db = new CountdownDatabaseHelper(context).getReadableDatabase();
+        assertEquals(9, db.getVersion());
+        try (Cursor cursor = db.query("countdowns", null, null, null, null, null, "_id")) {
+            assertEquals(2, cursor.getCount());
+            // The image move must pass over rows that never had an image.
+            while (cursor.moveToNext()) {
+                Countdown countdown = new Countdown(cursor);
+                assertNull(countdown.getCustomImageUri());
+                assertEquals(40, countdown.getThemeId());
+                assertTrue(countdown.isStopOnComplete());
+            }
         }
         db.close();
     }
